The lasso cut misbehaves when more than one finger touches the picture. If the finger that started a lasso lifts while another stays down, the lasso jumps across to the other finger. If the system cancels the gesture, the unfinished lasso stays on screen with its marker. Each lasso should follow only the finger that began it, and a cancelled gesture should leave no stray lasso behind.

Today onTouchEvent switches on event.getAction() and reads every point with event.getX() and event.getY(). Those calls read pointer index 0 and ignore pointer ids. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its high bits, so it never matches a case and falls into default. The trouble comes after that. Once the first finger has lifted, the second finger becomes index 0, so the next ACTION_MOVE events add its position to the stroke. Take finger A going down at (100, 200) and finger B at (400, 500). If A then lifts, the next move appends (400, 500) and the lasso jumps to B. B's later ACTION_UP then closes that distorted lasso and keeps it as an undo step. ACTION_CANCEL also falls into default, which returns true without clearing currentStroke. onDraw keeps drawing the half-made stroke and the marker circle until the next ACTION_DOWN.

The fix is to track the pointer id of the finger that starts the stroke. I record it on ACTION_DOWN and look it up with findPointerIndex on every move and on release. The switch moves to getActionMasked so that ACTION_POINTER_UP becomes a case of its own. When the lifting pointer is the tracked one, it falls through into the ACTION_UP handling. The lasso closes there with that finger's last point and follows the same rules as before: fewer than three points are dropped, and the redo steps are trimmed. ACTION_CANCEL clears both the stroke and the tracked id, then invalidates so the leftover path disappears. I also considered simply dropping the stroke on any ACTION_POINTER_DOWN. That would throw away a lasso whenever a palm or second finger brushes the screen, which is harsher than ignoring the extra finger.

A small private helper turns a pointer index into a PointF shifted up by offset. The three places that build points then agree, and the offset rule stays in one spot. The old single PointF built from index 0 before the switch goes away. It was also built needlessly for events that get ignored.

There are a few edge cases. After the tracked finger ends the lasso through ACTION_POINTER_UP, the tracked id is invalid and currentStroke is null. The remaining finger's moves then do nothing, and its final ACTION_UP finds currentStroke null and keeps nothing. If a move ever arrives with an id that can no longer be found, findPointerIndex returns a negative value and the point is skipped rather than read from the wrong finger. ACTION_POINTER_DOWN still goes to default and returns true without a redraw, as before. A single-finger lasso takes exactly the same path as today: down, moves and up on pointer index 0.

A test should cover these cases. Two-finger sequences where the first finger lifts should produce a stroke that contains none of the second finger's coordinates. If the first finger lifts after only its down event, the stroke has two points and is dropped, and the undo count stays the same. An ACTION_CANCEL in the middle of a stroke should leave applied unchanged and currentStroke null. The listener should not be called for a cancelled stroke.

@@ -32,6 +32,8 @@
 
     private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
     private ArrayList<PointF> currentStroke;
+    /** Pointer id of the finger drawing currentStroke; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Strokes in force; the ones after are redo steps. */
     private int applied;
     /** Points of the newest applied stroke that step() leaves in the lasso. */
@@ -187,20 +189,31 @@
         if (!selecting) {
             return false;
         }
-        PointF point = new PointF(event.getX(), event.getY() - offset);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentStroke = new ArrayList<>();
-                currentStroke.add(point);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                currentStroke.add(pointAt(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (currentStroke != null && index >= 0) {
+                    currentStroke.add(pointAt(event, index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the lasso ends it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP: {
                 if (currentStroke != null) {
-                    currentStroke.add(point);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.add(point);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        currentStroke.add(pointAt(event, index));
+                    }
                     // Fewer than three points enclose nothing and are not kept.
                     if (currentStroke.size() >= 3) {
                         // A new lasso after undo discards the redo steps.
@@ -214,6 +227,13 @@
                     }
                     currentStroke = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the unfinished lasso is dropped.
+                currentStroke = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 return true;
@@ -221,4 +241,9 @@
         invalidate();
         return true;
     }
+
+    /** The point of pointer index, taken offset pixels above the finger. */
+    private PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index) - offset);
+    }
 }
